Content committed through the legacy private-command route never reaches the receiver's view. Input methods that cannot call commitContent directly send the content URI, its description, link URI and options as an InputConnectionCompat private command. This connection only offers the modern commitContent call to the view, so an image sent the legacy way bypasses the view's content receiver entirely. Both routes should reach the view in the same way, and the input method's result receiver should be told when the view consumes the content. Private commands the view does not take, and all other private commands, should go on to the wrapped connection as before.

Right now the class overrides only commitContent. It wraps the InputContentInfo in a CanvasTransform held by a ContentPayload, and optionally requests read permission when flag bit 1 is set, copying opts into a fresh Bundle with the androidx extra key. It then builds a ClipData from the description and content URI, wraps that in a ContentInfoCompat with source 2, and calls ViewCompat.performReceiveContent on the receiver's view. A null remainder means the view took everything and the call returns true. Anything else falls back to super.commitContent with the original arguments.

There is a second way an input method can hand over content. The compat library lets it call performPrivateCommand with the action "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". The data Bundle then carries the content URI, a ClipDescription, an optional link URI, an opts Bundle and a ResultReceiver under keys with that same prefix. This class does not override performPrivateCommand, so such a command goes straight to the wrapped connection and the view's content receiver is never asked. Which path the content takes depends on how the keyboard was built, and this wrapper exists to put the view first. That gap is the problem.

I do not want to copy the ClipData and ContentInfoCompat assembly into a second method, because the two paths would drift apart. So I pull the dispatch into one private helper, dispatchToReceiver. It takes a ClipDescription, a content URI, a link URI and an extras Bundle, builds the same ClipData and ContentInfoCompat with source 2, and returns whether performReceiveContent came back null. commitContent keeps its permission handling and fallback exactly as they are. It only replaces the inline building with a call to the helper, passing getDescription, getContentUri and getLinkUri from the InputContentInfo. The local ContentReceiver variable in commitContent then has no use, because the helper reads this.receiver itself, so it goes away.

The new performPrivateCommand first checks the action string and that data is not null. If either check fails, it returns super.performPrivateCommand(action, data) unchanged, so every other private command behaves exactly as today. For the commit action it reads the URI, description, link URI and opts with getParcelable. It dispatches only when both the URI and the description are present, since ClipData cannot be built without them. When the view consumes the content, it sends result code 1 to the ResultReceiver if one came along and returns true. Otherwise it hands the unchanged command to the wrapped connection and does not send a result itself, so the wrapped connection can answer the input method as it does today. This matches the commitContent rule: the view first, the wrapped connection as fallback, and no double handling.

The legacy route carries no InputContentInfo, so there is no requestPermission to call and no INPUT_CONTENT_INFO extra to add. The opts Bundle is passed through as the extras. The legacy flags key is therefore not read. In this scheme the input method grants URI access itself, which is probably why the flags matter less here, but I leave permission handling on that path alone rather than invent any.

Take one example. A keyboard sends the commit action with the URI content://media/1, a description of image/png and no link URI. Today the wrapped connection gets it, and the view's OnReceiveContentListener is never called. With the change, a ClipData with one item for content://media/1 is offered to the view with source 2 and null extras. If the view returns null, the keyboard's receiver gets code 1 and the call returns true. If the view returns the content unconsumed, the wrapped connection sees the exact same action and Bundle it sees today.

A second example: a private command with any other action, or with the commit action but no description in the Bundle. The new override passes it straight to super.performPrivateCommand, so nothing observable changes for it. For commitContent, the same InputContentInfo and flags produce the same ClipData, link URI, extras and return value as before, because only where the building happens moves.

I declare the action and key strings as private constants beside the receiver field and add imports for ClipDescription and ResultReceiver. The file's header comment gets a sentence about the private-command route so it stays accurate.

A test should send a private command with the commit action and a URI and description to a view whose listener consumes everything. It should assert that the call returns true and that the ResultReceiver gets 1. It should also check that a view returning the content leads to delegation with the untouched Bundle and no result sent by this class. Finally, it should check that an unrelated action is delegated unchanged, and that commitContent still returns true or falls back exactly as before for a consuming and a non-consuming view.

@@ -2,7 +2,9 @@
  * Wraps an input connection so content committed by an input method, such as an image URI, is
  * offered to the receiver's view first. commitContent builds a ContentInfoCompat from the
  * InputContentInfo and calls ViewCompat.performReceiveContent. If the view takes all of it the
- * call returns true; otherwise the wrapped connection handles the original commit.
+ * call returns true; otherwise the wrapped connection handles the original commit. Content sent
+ * through the legacy InputConnectionCompat private command is offered to the view the same way,
+ * and the input method's result receiver is told when the view consumes it.
  */
 package app.ixvenix;
 
@@ -10,8 +12,10 @@
 import camera.ContentReceiver;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -22,6 +26,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+   private static final String COMMIT_CONTENT_ACTION = "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
+   private static final String CONTENT_URI_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI";
+   private static final String CONTENT_DESCRIPTION_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+   private static final String CONTENT_LINK_URI_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
+   private static final String CONTENT_OPTS_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
+   private static final String CONTENT_RESULT_RECEIVER_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_RESULT_RECEIVER";
+
    public final ContentReceiver receiver;
 
    public ContentCommitConnection(InputConnection connection, ContentReceiver receiver) {
@@ -38,7 +49,6 @@
          payload = new ContentPayload(new CanvasTransform(info));
       }
 
-      ContentReceiver receiver = this.receiver;
       Bundle extras;
       // the IME asks for read permission on the content URI
       if ((flags & 1) != 0) {
@@ -61,20 +71,48 @@
       }
 
       CanvasTransform transform = payload.info;
-      ClipData data = new ClipData(((InputContentInfo) transform.contentInfo).getDescription(),
-            new ClipData.Item(((InputContentInfo) transform.contentInfo).getContentUri()));
+      InputContentInfo inputInfo = (InputContentInfo) transform.contentInfo;
+      if (this.dispatchToReceiver(inputInfo.getDescription(), inputInfo.getContentUri(),
+            inputInfo.getLinkUri(), extras)) {
+         return true;
+      }
+
+      return super.commitContent(info, flags, opts);
+   }
+
+   @Override
+   public final boolean performPrivateCommand(String action, Bundle data) {
+      if (!COMMIT_CONTENT_ACTION.equals(action) || data == null) {
+         return super.performPrivateCommand(action, data);
+      }
+
+      Uri contentUri = data.getParcelable(CONTENT_URI_KEY);
+      ClipDescription description = data.getParcelable(CONTENT_DESCRIPTION_KEY);
+      Uri linkUri = data.getParcelable(CONTENT_LINK_URI_KEY);
+      Bundle opts = data.getParcelable(CONTENT_OPTS_KEY);
+      // Without a URI and a description there is no ClipData to offer, so the wrapped
+      // connection gets the command unchanged.
+      if (contentUri != null && description != null
+            && this.dispatchToReceiver(description, contentUri, linkUri, opts)) {
+         ResultReceiver resultReceiver = data.getParcelable(CONTENT_RESULT_RECEIVER_KEY);
+         if (resultReceiver != null) {
+            resultReceiver.send(1, null);
+         }
+         return true;
+      }
+
+      return super.performPrivateCommand(action, data);
+   }
+
+   private boolean dispatchToReceiver(ClipDescription description, Uri contentUri, Uri linkUri, Bundle extras) {
+      ClipData data = new ClipData(description, new ClipData.Item(contentUri));
       // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
       ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, 2);
-      Uri linkUri = ((InputContentInfo) transform.contentInfo).getLinkUri();
       builder.setLinkUri(linkUri);
       builder.setExtras(extras);
       ContentInfoCompat content = builder.build();
       // performReceiveContent returns the part that was not consumed; null means the view took
       // everything, so the commit counts as done.
-      if (ViewCompat.performReceiveContent((View) receiver.view, content) == null) {
-         return true;
-      }
-
-      return super.commitContent(info, flags, opts);
+      return ViewCompat.performReceiveContent((View) this.receiver.view, content) == null;
    }
 }
